A saved selection should decide what is applied for its effect type, but a delivered list can currently override it. If the list holds two effects of one type, only the first gives way to the saved choice. The second still reaches the callback afterwards, even when the user saved "nothing" for that type. Make the saved choice hold for every entry of its type, and apply it once. The list deliveries and the single-effect updates should also follow one shared set of rules for ignored types and usable effects, so they cannot drift apart. Everything else that gets applied, and the log texts, should stay as they are.

The weak spot is the merge of a delivered list with the saved selections. The loop asks whether the map of saved ids contains the entry's detail type, and when it does, it takes the id out of the map with remove. That removal serves two ends at once: it reads the saved id, and it marks the type as seen so the later loop appends only types the list lacks. The side effect is that the saved choice is forgotten after the first match.

A second entry of the same type therefore finds no key, falls into the else branch and goes into the result untouched. The comment there says as much. Since the result is applied in order, that second entry comes after the saved effect, and whoever receives the callbacks probably ends up showing the wrong one.

Take a list of a with id 1 and c with id 2, both type 5 and both at download status 3, with effect 10 saved for type 5 and also at status 3. Today a is replaced by 10, the key is gone, and c is added as it stands, so the result is 10 followed by 2. I want the result to be 10 alone, because the user's choice covers the type and not just the first entry that happens to carry it.

The NO_VALUE case is worse, because the comment claims that type is dropped altogether. With the same list and NO_VALUE saved for type 5, a is skipped, the key has already been removed, and c is still added. The result holds 2 where it should hold nothing for type 5. Once the saved id stays readable for the whole loop, both entries meet the same check and the result is empty.

So I stop using the saved map as scratch space. A second map, savedEffects, records for each listed type with a saved entry which saved effect is usable, or null when there is none. The presence of a key says the type has been seen, and the value says what to do with each entry. As a bonus, the merge no longer alters the map it gets from the storage. Whether that map is a copy or the live one still has to be checked, but the merge stops depending on the answer.

I considered keeping only a set of seen types and looking the saved effect up again for each entry. That leaves a small hole: if a download finishes between two entries, the first lookup says unusable and keeps the list's entry, while the second says usable and drops its entry without the saved effect ever being added. Asking once per type and remembering the answer gives every entry of the type the same treatment.

Another option is to reduce every delivered list to one entry per type. That goes too far. With no saved entry for type 5, both a and c pass through today, in list order, and nothing in this code says that is wrong. The same goes for a saved effect that is not at status 3: a and c are both kept today and should both be kept afterwards. Only a usable saved effect or a saved NO_VALUE changes what happens to the later entries.

The list path swaps an entry that is not at status 3 for the first default of its type before merging. Two such type 5 entries can both turn into the same default d. With effect 10 saved and usable, today's merge gives 10 followed by d, so the default lands on top of the choice even though the list never held a usable second effect. Under the new rule the result is 10. Without a saved entry d still appears twice, exactly as now.

The second half of the need is duplication. The test for types 15, 22, 23 and 24, and the gate on type 21 through sNeedLoadBodyInfo, are written out in full for both sources. The question of whether a saved effect exists and has status 3 is also spelled out separately in the merge and in the single-effect path. The two sources have to agree on these, so I give each question one private method: isIgnoredType, isDownloaded and findDownloadedEffect.

The two type 21 log messages differ only in their prefix, onUpdate against onEffectUpdate. I pass that prefix into the shared check so both texts come out unchanged. The flag itself has to stay a public static field read at the moment of each check, because the beauty presenter switches it on and off by writing to it directly. Copying its value at construction would break that.

In the single-effect path the order of preference is already right, so I only restate it with the shared lookup. An update of type 7 with id 40, while 30 is saved and at status 3, still applies 30 and nothing else. If 30 is missing or not at status 3, 40 is applied provided it is at status 3 itself. If NO_VALUE comes back as the selected id, the update is still considered on its own merits, as today. I deliberately do not carry the list rule for NO_VALUE over to this path, since that would change what a finished download does.

findDownloadedEffect answers null for NO_VALUE before it touches the repository. The single-effect path already guards its lookup that way. The loop that appends unlisted types does not, and today asks the repository for an effect with that id. Such an effect probably never exists, so the outcome should be the same with one pointless lookup fewer. That loop also has to skip listed types explicitly now that they remain in the saved map, otherwise a replaced type would be appended a second time. Its extra demand for an unzip URL stays.

Position matters because effects are applied in sequence. The saved effect keeps the place of the first entry of its type, as it does now, and unlisted saved effects still come last. For a list of a (type 5), b (type 7) and c (type 5), with 10 saved for type 5 and 20 for type 9, all usable and 20 having an unzip URL, today's order is 10, b, c, 20. The new order is 10, b, 20.

Tests should pin the two corrected cases first: a usable saved effect with two listed entries of its type, and a saved NO_VALUE with the same list. Beside them belong the cases that must not move, namely two entries with no saved id, and two entries whose saved effect is not at status 3. The existing test collects applied effects into a map keyed by resource id, which is enough to show that c never arrives, but a map hides repeats. An ordered list of received ids would be the better recorder for checking that the saved effect arrives exactly once.

@@ -20,6 +20,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +74,7 @@
         }
         for (IEffectInfo info : infoList) {
             // Null entries and entries whose download status is not 3 are skipped without logging.
-            if (info != null && info.getDownloadStatus() == 3) {
+            if (isDownloaded(info)) {
                 applyEffect(info);
             }
         }
@@ -99,33 +100,37 @@
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, 7965, new Class[]{List.class}, List.class)) {
             return (List<IEffectInfo>) PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, 7965, new Class[]{List.class}, List.class);
         }
-        // Types found in the list are removed from this map as they are matched, so after the
-        // first loop it holds only saved types the list lacks. Example: list [a (type 5), b (type
-        // 7)] and saved {5: 10, 9: 20}. Type 5 becomes effect 10 if that has status 3 and
-        // otherwise stays a; b is kept; then effect 20 is appended if it has status 3 and an unzip
-        // URL.
+        // A saved type is decided once, and the answer holds for all list entries of that type.
+        // Example: list [a (type 5), b (type 7), c (type 5)] and saved {5: 10, 9: 20}. If effect 10
+        // has status 3 it replaces a, and c is left out; otherwise a and c both stay. b is kept;
+        // then effect 20 is appended if it has status 3 and an unzip URL.
         Map<Integer, Long> selectedIds = SelectedFilterStorage.getInstance().getAllSelectedIds();
-        EffectRepository effectRepository = DataCenter.getInstance().getEffectDao();
+        // Saved types met in the list, each with its usable saved effect, or null if it has none.
+        Map<Integer, IEffectInfo> savedEffects = new HashMap<>();
 
         List<IEffectInfo> finalEffectInfoList = new LinkedList<>();
 
         for (IEffectInfo info : list) {
-            // A second list entry of an already matched type finds no key and is added unchanged.
-            if (selectedIds.containsKey(info.getDetailType())) {
-                long selectedId = selectedIds.remove(info.getDetailType());
+            int detailType = info.getDetailType();
+            if (selectedIds.containsKey(detailType)) {
+                long selectedId = selectedIds.get(detailType);
+                boolean firstOfType = !savedEffects.containsKey(detailType);
+                if (firstOfType) {
+                    savedEffects.put(detailType, findDownloadedEffect(selectedId));
+                }
 
                 // A saved NO_VALUE drops that type from the result altogether instead of keeping
-                // the list's entry.
+                // the list's entries.
                 if (selectedId == SelectedFilterStorage.NO_VALUE) {
                     continue;
                 }
 
-                IEffectInfo savedEffectInfo = effectRepository.getEffectById(selectedId);
-
-                if (savedEffectInfo != null && savedEffectInfo.getDownloadStatus() == 3) {
+                IEffectInfo savedEffectInfo = savedEffects.get(detailType);
+
+                if (savedEffectInfo == null) {
+                    finalEffectInfoList.add(info);
+                } else if (firstOfType) {
                     finalEffectInfoList.add(savedEffectInfo);
-                } else {
-                    finalEffectInfoList.add(info);
                 }
             } else {
                 finalEffectInfoList.add(info);
@@ -134,10 +139,13 @@
 
         // deal with no default info
         for (Map.Entry<Integer, Long> entry : selectedIds.entrySet()) {
-            IEffectInfo info = effectRepository.getEffectById(entry.getValue());
+            if (savedEffects.containsKey(entry.getKey())) {
+                continue;
+            }
+            IEffectInfo info = findDownloadedEffect(entry.getValue());
             // Appended entries also need an unzip URL, a condition the first loop does not place
             // on its replacements.
-            if (info != null && info.getDownloadStatus() == 3 && info.getUnzipUrl() != null) {
+            if (info != null && info.getUnzipUrl() != null) {
                 finalEffectInfoList.add(info);
             }
         }
@@ -161,6 +169,38 @@
     // 是否为本地效果
     private boolean isLocalEffect(IEffectInfo info) {
         return info instanceof LocalEffectInfo ? true : false;
+    }
+
+    // 是否已下载完成
+    private boolean isDownloaded(IEffectInfo info) {
+        return info != null && info.getDownloadStatus() == 3;
+    }
+
+    /**
+     * Returns the effect with this id if it has status 3, and null otherwise or for NO_VALUE.
+     */
+    private IEffectInfo findDownloadedEffect(long effectId) {
+        if (effectId == SelectedFilterStorage.NO_VALUE) {
+            return null;
+        }
+        EffectRepository effectRepository = DataCenter.getInstance().getEffectDao();
+        IEffectInfo info = effectRepository.getEffectById(effectId);
+        return isDownloaded(info) ? info : null;
+    }
+
+    /**
+     * Type filter shared by both listeners; source is only the prefix of the log message.
+     */
+    private boolean isIgnoredType(int detailType, String source) {
+        if (detailType == 15 || detailType == 24 || detailType == 22 || detailType == 23) {
+            return true;
+        }
+        // 判断 不要触发21的事件
+        if (detailType == 21 && !sNeedLoadBodyInfo) {
+            Logger2.i(TAG, source + ": sNeedLoadBodyInfo=false, not load body info");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -178,20 +218,13 @@
             List<IEffectInfo> finalList = new LinkedList<>();
             for (IEffectInfo info : newEffectList) {
 
-                if (info.getDetailType() == 15 || info.getDetailType() == 24
-                        || info.getDetailType() == 22 || info.getDetailType() == 23) {
-                    continue;
-                }
-                // 判断 不要触发21的事件
-                if (info.getDetailType() == 21 && !sNeedLoadBodyInfo) {
-
-                    Logger2.i(TAG, "onUpdate: sNeedLoadBodyInfo=false, not load body info");
+                if (isIgnoredType(info.getDetailType(), "onUpdate")) {
                     continue;
                 }
                 // An entry not at status 3 is swapped for the first default of the same detail
                 // type. With no such default it stays, and applyEffects then drops it unless
                 // mergeEffectList replaces it.
-                if (info.getDownloadStatus() != 3) {
+                if (!isDownloaded(info)) {
                     for (IEffectInfo defaultInfo : defaultEffectList) {
                         if (info.getDetailType() == defaultInfo.getDetailType()) {
                             info = defaultInfo;
@@ -228,15 +261,7 @@
                 return;
             }
 
-            if (effectInfo.getDetailType() == 15 || effectInfo.getDetailType() == 24
-                    || effectInfo.getDetailType() == 22 || effectInfo.getDetailType() == 23) {
-                return;
-            }
-
-            // 判断 不要触发21的事件
-            if (effectInfo.getDetailType() == 21 && !sNeedLoadBodyInfo) {
-
-                Logger2.i(TAG, "onEffectUpdate: sNeedLoadBodyInfo=false, not load body info");
+            if (isIgnoredType(effectInfo.getDetailType(), "onEffectUpdate")) {
                 return;
             }
 
@@ -245,14 +270,10 @@
             // type 7 with id 40 while type 7 has 30 saved applies 30 if 30 has status 3, and 40 is
             // not applied.
             long selectId = SelectedFilterStorage.getInstance().getSelectedId(effectInfo.getDetailType());
-            if (selectId != SelectedFilterStorage.NO_VALUE) {
-                IEffectInfo selectedEffectItem = DataCenter.getInstance().getEffectDao().getEffectById(selectId);
-                if (selectedEffectItem != null && selectedEffectItem.getDownloadStatus() == 3) {
-                    applyEffect(selectedEffectItem);
-                    return;
-                }
-            }
-            if (effectInfo.getDownloadStatus() == 3) {
+            IEffectInfo selectedEffectItem = findDownloadedEffect(selectId);
+            if (selectedEffectItem != null) {
+                applyEffect(selectedEffectItem);
+            } else if (isDownloaded(effectInfo)) {
                 applyEffect(effectInfo);
             }
         }
